Every toilet is stuck with the gold toilet's outline. The four facing outlines are private tables typed out by hand, each a rotated copy of the north one. A subclass can bring its own properties but not its own model shape. Any change to the outline also has to be rotated by hand three more times, where one slip leaves a single facing wrong. Toilets should be able to give their outline once, as it stands facing north, and get the other three facings worked out for them. The gold toilet's own outlines must stay exactly as they are now.

Right now the block keeps four static VoxelShape fields, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W, filled in a static block. Each is a Shapes.or of four Block.box calls. getShape switches on FACING and returns one of them, with SHAPE_S as the fallback for anything the switch does not catch. The comment above the static block explains that the other three are the north shape turned about the vertical axis. So the rotation is a fact the code knows about but does not compute. Someone did it by hand, twenty-four coordinates per table.

I checked the hand work. Turning north to east with x becoming 16 − z and z becoming x, the box (4,4,2)-(12,8,12) gives (4,4,4)-(14,8,12), which is what SHAPE_E holds. The other boxes and the south and west tables agree in the same way. So nothing is wrong today. The weakness is in maintenance and reach. The tables are private and static, and the protected constructor takes only Properties. Any subclass, the quartz and steel toilets among them, therefore gets the gold outline whether or not its model looks like that. Giving one of them a different shape would mean overriding getShape and hand-rotating four more tables.

What I want is one description of the outline, in its north-facing form, with the other facings derived from it. The gold toilet's default boxes become a private table of rows, each {minX, minY, minZ, maxX, maxY, maxZ} in sixteenths, matching how Block.box takes them. A new protected constructor takes Properties plus such a table. The existing protected constructor forwards to it with the default table, and the public no-argument constructor keeps calling the Properties one as before. The quartz and steel toilets, which extend this class and probably call the Properties constructor, keep compiling and keep the gold outline. The GOLD_TOILET registration through GoldToiletBlock::new is unaffected.

Because the outline can now differ per subclass, the four shapes can no longer be static. They move into an instance EnumMap keyed by Direction. The constructor fills it by starting at NORTH and calling getClockWise after each entry, so EAST gets one quarter turn, SOUTH two and WEST three. That matches the comment's own direction: the first box turned a quarter clockwise lands in SHAPE_E. Each block instance builds its four shapes once at construction. That is the same "built once" property the static block had, now per registered block rather than per class.

The rotation lives in a private static helper. It takes the table and a number of quarter turns and turns each box on its own. One quarter turn maps the x range to 16 − maxZ .. 16 − minZ and the z range to minX .. maxX. It then ORs the boxes together starting from Shapes.empty(). Y is untouched, because the turn is about the vertical axis.

Taking the mins and maxes this way keeps each range ordered, so Block.box never sees a minimum above its maximum. For the first default box (3,8,12)-(13,16,16), one turn gives x from 16 − 16 = 0 to 16 − 12 = 4 and z from 3 to 13. That is (0,8,3)-(4,16,13), the box the old comment quotes and the one SHAPE_E lists first. Two turns of (6,0,5)-(10,4,12) give x 6..10 and z 4..11, matching the last box of SHAPE_S.

I considered rotating finished VoxelShapes instead, by walking their boxes with forAllBoxes. That would let a subclass pass a shape rather than a table. But the existing code only ever builds shapes from Block.box coordinates. The comment already talks in sixteenths and box corners, and a plain table is easier to read beside a model file than a pre-joined shape. Working from the table also avoids converting back and forth between block units and sixteenths.

I also considered keeping the switch in getShape and only replacing its four constants. A map lookup says the same thing more directly. The fallback stays: if the looked-up value is null, getShape returns the SOUTH entry, just as the switch falls through to SHAPE_S. FACING is HorizontalDirectionalBlock.FACING, so in practice only the four horizontal values ever reach it. Keeping the fallback costs nothing, though, and leaves the behaviour identical.

There are edge cases in the table a subclass might pass. An empty table would silently produce an empty outline: a block you could not click or collide with. A row that is not six long would either throw an index error deep in the loop or, if longer, quietly ignore extra numbers. The helper rejects both with an IllegalArgumentException whose message says what is wrong. These are mistakes in a subclass's constant data, so failing at construction, during registration, is the right moment. I do not copy the table, since it is only read during construction and never kept.

One ordering question matters. The shapes map is filled in the subclass constructor after super(properties) returns, and getShape reads it. Block state shape caches are probably built after registration rather than inside the Block constructor, so getShape should not run before the map is filled. That still has to be checked against the platform version in use. Only registerDefaultState runs in the constructor here, and it does not touch shapes. The default state itself is unchanged: FACING north, WATERLOGGED false. The comment about createBlockStateDefinition having run in the superclass constructor stays true, because the new constructor still calls super first.

Nothing else in the block changes. Placement still takes the facing opposite the player's horizontal direction and the water flag from a water source at the clicked position. rotate and mirror still act on FACING only, so CLOCKWISE_90 still turns NORTH into EAST. That now selects the derived east outline, which equals the old SHAPE_E. getFluidState, propagatesSkylightDown, getLightBlock, getVisualShape and updateShape are untouched. No block state property is added or renamed, so saved worlds and blockstate files are unaffected. The existing expectations about FACING and WATERLOGGED after placement hold as before.

The file's header comment says getShape picks one of four outlines built in the static block, and that subclasses reuse everything with only their own properties. Both become false, so I am rewriting those sentences. The static block's comment about box units and the east example moves to where it is still true: the default table gets the units and the tall part's position, and the helper gets the east example. The Javadoc on the Properties-only constructor keeps saying it gives the same shape. The new constructor's Javadoc describes the table format and that the other facings are clockwise quarter turns.

New imports are needed for EnumMap and Map from java.util. I am placing them after the Minecraft imports, separated by a blank line.

A test should pin down that the derived outlines equal the previous hand-written ones for every facing. For each direction, it should build the old four-box shape inline and check that Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME is false against getShape for a state with that facing. It should also check the fallback path is unreachable for horizontal facings, and that a subclass passing a single asymmetric box gets that box correctly turned for EAST and WEST. For example, a box (0,0,0)-(8,16,4) should become (12,0,0)-(16,16,8) facing east. Finally, an empty table and a five-element row should each fail with IllegalArgumentException at construction.

@@ -1,10 +1,11 @@
 /*
  * Defines a decorative block that faces one of four horizontal directions and can hold water.
  * Placement takes the facing from the player and the water flag from the clicked spot. rotate and
- * mirror turn the facing, and getShape maps each facing to one of four outlines built once in the
- * static block. The water flag drives getFluidState, which in turn decides skylight, and
- * updateShape keeps the held water flowing. Subclasses reuse all of this through the protected
- * constructor with their own properties.
+ * mirror turn the facing, and getShape maps each facing to one of four outlines that the
+ * constructor turns out of a single north-facing box table. The water flag drives getFluidState,
+ * which in turn decides skylight, and updateShape keeps the held water flowing. Subclasses reuse
+ * all of this through the protected constructors, with their own properties and, if they like,
+ * their own north-facing boxes.
  */
 package net.mcreator.sundriesbydonjey.block;
 
@@ -31,25 +32,21 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GoldToiletBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
-	private static final VoxelShape SHAPE_N;
-	private static final VoxelShape SHAPE_E;
-	private static final VoxelShape SHAPE_S;
-	private static final VoxelShape SHAPE_W;
+	/**
+	 * The default outline facing north, one row per box as {minX, minY, minZ, maxX, maxY, maxZ} in
+	 * sixteenths of a block. The tall part spans y 8 to 16 at z 12 to 16, the south side.
+	 */
+	private static final double[][] NORTH_BOXES = {{3, 8, 12, 13, 16, 16}, {4, 4, 2, 12, 8, 12}, {6, 0, 12, 10, 8, 14}, {6, 0, 5, 10, 4, 12}};
 
-	static {
-		// Boxes are in sixteenths of a block, and in the north shape the tall part spans y 8 to 16
-		// at z 12 to 16, the south side. The other shapes are this one turned about the vertical
-		// axis. For example, the first box (3,8,12)-(13,16,16) turned a quarter clockwise becomes
-		// (0,8,3)-(4,16,13) in SHAPE_E.
-		SHAPE_N = Shapes.or(Block.box(3, 8, 12, 13, 16, 16), Block.box(4, 4, 2, 12, 8, 12), Block.box(6, 0, 12, 10, 8, 14), Block.box(6, 0, 5, 10, 4, 12));
-		SHAPE_E = Shapes.or(Block.box(0, 8, 3, 4, 16, 13), Block.box(4, 4, 4, 14, 8, 12), Block.box(2, 0, 6, 4, 8, 10), Block.box(4, 0, 6, 11, 4, 10));
-		SHAPE_S = Shapes.or(Block.box(3, 8, 0, 13, 16, 4), Block.box(4, 4, 4, 12, 8, 14), Block.box(6, 0, 2, 10, 8, 4), Block.box(6, 0, 4, 10, 4, 11));
-		SHAPE_W = Shapes.or(Block.box(12, 8, 3, 16, 16, 13), Block.box(2, 4, 4, 12, 8, 12), Block.box(12, 0, 6, 14, 8, 10), Block.box(5, 0, 6, 12, 4, 10));
-	}
+	/** The outline for each horizontal facing, filled once by the constructor. */
+	private final Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
 
 	public GoldToiletBlock() {
 		// Hardness is 1.2 and blast resistance 10. noOcclusion keeps neighbouring faces drawn
@@ -62,7 +59,21 @@
 
 	/** For the other toilets: the same shape, facing and water, with their own properties. */
 	protected GoldToiletBlock(Properties properties) {
+		this(properties, NORTH_BOXES);
+	}
+
+	/**
+	 * For toilets with their own model: facing and water as here, with the outline given once as it
+	 * stands facing north, one row per box as {minX, minY, minZ, maxX, maxY, maxZ} in sixteenths of
+	 * a block. The east, south and west outlines are that table turned clockwise a quarter at a time.
+	 */
+	protected GoldToiletBlock(Properties properties, double[][] northBoxes) {
 		super(properties);
+		Direction facing = Direction.NORTH;
+		for (int turns = 0; turns < 4; turns++) {
+			this.shapes.put(facing, buildShape(northBoxes, turns));
+			facing = facing.getClockWise();
+		}
 		// Both properties must already be registered by createBlockStateDefinition, which the
 		// superclass constructor runs; otherwise setValue here throws.
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
@@ -87,19 +98,9 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		switch (state.getValue(FACING)) {
-			case NORTH :
-				return SHAPE_N;
-			case EAST :
-				return SHAPE_E;
-			case SOUTH :
-				return SHAPE_S;
-			case WEST :
-				return SHAPE_W;
-		}
-
-		// Fallback
-		return SHAPE_S;
+		VoxelShape shape = this.shapes.get(state.getValue(FACING));
+		// Fallback for any facing without an outline of its own
+		return shape != null ? shape : this.shapes.get(Direction.SOUTH);
 	}
 
 	@Override
@@ -141,4 +142,33 @@
 			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
 		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
+
+	/**
+	 * Turns the north-facing boxes clockwise about the block's vertical centre line the given number
+	 * of quarter turns and joins them into one outline. One quarter turn takes x to 16 - z and z to
+	 * x, so the first default box (3,8,12)-(13,16,16) becomes (0,8,3)-(4,16,13) facing east.
+	 */
+	private static VoxelShape buildShape(double[][] northBoxes, int quarterTurns) {
+		if (northBoxes.length == 0)
+			throw new IllegalArgumentException("A toilet outline needs at least one box");
+		VoxelShape shape = Shapes.empty();
+		for (double[] box : northBoxes) {
+			if (box.length != 6)
+				throw new IllegalArgumentException("Each outline box needs six coordinates, got " + box.length);
+			double minX = box[0];
+			double minZ = box[2];
+			double maxX = box[3];
+			double maxZ = box[5];
+			for (int i = 0; i < quarterTurns; i++) {
+				double turnedMinX = 16 - maxZ;
+				double turnedMaxX = 16 - minZ;
+				minZ = minX;
+				maxZ = maxX;
+				minX = turnedMinX;
+				maxX = turnedMaxX;
+			}
+			shape = Shapes.or(shape, Block.box(minX, box[1], minZ, maxX, box[4], maxZ));
+		}
+		return shape;
+	}
 }
